The decimal helpers break in unclear ways when a double has no decimal value. If NaN or an infinity reaches `add`, `sub`, `mul`, `div` or `formatScale`, the string parser underneath throws a NumberFormatException. Its message says nothing about which operand was bad or what it held.

A zero divisor fails in a similarly unhelpful way: the ArithmeticException does not show the dividend.

Score totals and pass thresholds flow through these helpers, so such failures should say exactly what went wrong. The exception types stay the same so existing handlers keep working.

Every operation here turns its double operands into BigDecimal through their `Double.toString` text. `add`, `sub`, `mul` and both `div` overloads call `new BigDecimal(Double.toString(...))`. `formatScale` calls `BigDecimal.valueOf`, which goes through the same text. That works for every finite double. It cannot work for NaN or the two infinities, whose text is "NaN", "Infinity" or "-Infinity". The BigDecimal string constructor rejects those with a NumberFormatException. That exception's message comes from the parser and does not say which operand was at fault or what the method was asked to do.

The callers are score arithmetic. They accumulate homework scores with `add(score, w.getScore())` and derive pass thresholds with `formatScale(bookPass * totalScoreSum / 100.0, 1)` and similar expressions. A non-finite value can probably arise upstream, for example from a float division by zero while computing a score. It would then surface far from its cause with an opaque message. The same goes for `div` with a zero divisor: `BigDecimal.divide` throws an ArithmeticException whose text does not mention the dividend.

I want one place that does the conversion and checks for non-finite values. So I add a private helper, `toBigDecimal(double value, String name)`. It tests `Double.isNaN` and `Double.isInfinite` and throws a NumberFormatException naming the argument and its value. Otherwise it returns `new BigDecimal(Double.toString(value))`, exactly the conversion used today. Every method then calls this helper instead of building the BigDecimal itself, so the check cannot be forgotten in one of them.

Keeping NumberFormatException instead of switching to a plain IllegalArgumentException is deliberate. NumberFormatException is already what callers get today. It is also a subclass of IllegalArgumentException, so handlers catching either type keep working. Only the message improves.

For `formatScale` I replace `BigDecimal.valueOf(v1)` with the helper as well. `valueOf(double)` is defined as building from `Double.toString`, so finite inputs give exactly the same BigDecimal as before. `formatScale(2.345, 2)` still yields 2.35, and the existing comment there stays true. I adjust that comment only to drop the mention of `BigDecimal.valueOf` and to say that NaN and infinities are rejected.

For division, both overloads convert the operands first and then check `b2.signum() == 0`. In that case they throw an ArithmeticException with a message naming the dividend. Checking the signum of the converted value, not `v2 == 0.0`, makes no practical difference, but it states the condition on the value that actually reaches `divide`. It also covers -0.0, whose text becomes a BigDecimal of zero. Converting both operands before the zero check means a NaN operand is reported as non-finite and not as a division problem. The exception type stays ArithmeticException, so the inline comment in `div` remains accurate once reworded to mention the clearer message. I also update the file header, which currently claims every operand becomes a BigDecimal through its `Double.toString` text without saying what happens for values that have none.

Two examples. Today `add(1.5, Double.NaN)` throws a NumberFormatException from the parser. With the new lines it throws a NumberFormatException reading "v2 must be a finite number, but was NaN". `add(0.1, 0.2)` returns 0.3 both before and after, because the conversion of finite values is unchanged. For division, `div(2, 3)` still gives 0.67. `div(5, 0)` throws an ArithmeticException in both cases, but now with "divisor must not be zero, dividend was 5.0" as its message.

There are edge cases I deliberately leave alone. Negative scales are valid in BigDecimal, both for `divide` and `setScale`, so `div(1234, 1, -2)` keeps returning 1.2E+3. Callers that pass a scale may rely on that. Very large or very small finite doubles convert fine through their scientific-notation text. Only NaN and the infinities lack a decimal form. `DEF_DIV_SCALE` remains unused, and I leave it in place.

Callers see no difference for any finite input. `NumberUtil` wraps `div`, `add` and `formatScale` and converts the results with `floatValue` or `intValue`. The presenters do the same with `floatValue` or `toDouble`. All of them receive the same BigDecimal values as before and only ever see the same exception types in failure cases.

A test should pin down a few things. Each public method throws NumberFormatException for NaN, positive infinity and negative infinity in either operand position. The message names the right parameter. `div` with a zero divisor, including -0.0, throws ArithmeticException in both overloads. Representative finite results stay as they are: 0.1 + 0.2 equals 0.3, 2 / 3 equals 0.67, and `formatScale(2.345, 2)` equals 2.35.

@@ -1,6 +1,8 @@
 /*
  * Does exact decimal arithmetic on doubles: each operand becomes a BigDecimal through its
  * Double.toString text, so the binary rounding noise in the double is not carried into the result.
+ * NaN and infinite operands have no decimal value and are rejected with a NumberFormatException
+ * that names the offending argument; a zero divisor raises an ArithmeticException naming the dividend.
  * Division rounds HALF_UP, to two places by default or to a scale the caller gives.
  */
 package com.xh.module_base.util;
@@ -15,6 +17,21 @@
     }
 
     /**
+     * 把 double 按其 Double.toString 文本转成 BigDecimal。
+     * NaN 和正负无穷没有十进制表示，直接抛出带参数名和取值的 NumberFormatException。
+     *
+     * @param value 要转换的值
+     * @param name  参数名，用于异常信息
+     * @return 对应的 BigDecimal
+     */
+    private static BigDecimal toBigDecimal(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(name + " must be a finite number, but was " + value);
+        }
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
      * 提供精确的加法运算。
      *
      * @param v1
@@ -25,8 +42,8 @@
     public static BigDecimal add(double v1, double v2) {
         // Going through Double.toString makes add(0.1, 0.2) return 0.3 instead of
         // 0.30000000000000004.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toBigDecimal(v1, "v1");
+        BigDecimal b2 = toBigDecimal(v2, "v2");
         return b1.add(b2);
     }
 
@@ -39,8 +56,8 @@
      */
 
     public static BigDecimal sub(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toBigDecimal(v1, "v1");
+        BigDecimal b2 = toBigDecimal(v2, "v2");
         return b1.subtract(b2);
     }
 
@@ -53,8 +70,8 @@
      */
 
     public static BigDecimal mul(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toBigDecimal(v1, "v1");
+        BigDecimal b2 = toBigDecimal(v2, "v2");
         return b1.multiply(b2);
     }
 
@@ -68,23 +85,29 @@
      */
 
     public static BigDecimal div(double v1, double v2) {
-        // Rounds to two places HALF_UP, e.g. div(2, 3) gives 0.67; a zero divisor makes divide
-        // throw ArithmeticException.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        // Rounds to two places HALF_UP, e.g. div(2, 3) gives 0.67; a zero divisor throws an
+        // ArithmeticException that names the dividend.
+        BigDecimal b1 = toBigDecimal(v1, "v1");
+        BigDecimal b2 = toBigDecimal(v2, "v2");
+        if (b2.signum() == 0) {
+            throw new ArithmeticException("divisor must not be zero, dividend was " + v1);
+        }
         return b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP);
     }
 
     public static BigDecimal div(double v1, double v2, int scale) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toBigDecimal(v1, "v1");
+        BigDecimal b2 = toBigDecimal(v2, "v2");
+        if (b2.signum() == 0) {
+            throw new ArithmeticException("divisor must not be zero, dividend was " + v1);
+        }
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
     }
 
     public static BigDecimal formatScale(double v1, int scale) {
-        // BigDecimal.valueOf also uses the Double.toString form, so formatScale(2.345, 2) gives
-        // 2.35.
-        BigDecimal bigDecimal = BigDecimal.valueOf(v1);
+        // The value is built from its Double.toString form, so formatScale(2.345, 2) gives
+        // 2.35; NaN and infinities are rejected.
+        BigDecimal bigDecimal = toBigDecimal(v1, "v1");
         bigDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
         return bigDecimal;
     }
